Mystery Box rewards never vary. `computeReward` tests the probabilities in `hintGrantProb` against a fixed number, so every session with the same settings gets the same tier adjustment. It also ignores `rewardBase`, so the reward count is always 1.

The probabilities should act as real chances, and the count should be `rewardBase` plus the adjustment, never below 1. The same `rewardSeed`, base and settings must always give the same reward. A session without a seed (0) should get one that is kept, saved and shown in the debug log. The saved format must not change, and bursts stay off.

`computeReward` is meant to turn the session's settings into a reward, but two constants decide the outcome. The value called `random` is always 0.62, and the value called `base` is always 0. Nothing that belongs to the individual session takes part in the calculation, although the session carries a `rewardBase` and a `rewardSeed`.

The fixed 0.62 turns the probabilities into thresholds. With `hintGrantProb` set to "0.5_0.3_0.2", 0.62 is not below 0.5 but is below 0.8, so the adjustment is 0 for every session. With "0.7_0.2_0.1" it is below 0.7, so the adjustment is 1 for every session. Somebody who raises the first field from 0.5 to 0.6 expects more sessions to gain a reward, and nothing changes at all.

The second constant hides even that much. The count is `maxOf(1, base + adjustment)`, and with a base of 0 the sum can only be -1, 0 or 1. All three end up as a count of 1. The adjustment is therefore calculated and put in the log line, but it never reaches the number of rewards. Replacing only the fixed draw would leave the count exactly as it is, so both constants have to go together.

For the base, `rewardBase` is the natural source. It is a constructor property of the session and is part of the saved state, and its name matches the role that `base` plays in the sum. A session that leaves it at its default of 0 still gets a count of 1 whatever the draw is, so only sessions that set a base above 0 can see a different count.

For the draw, the simplest step would be an unseeded random number in place of 0.62. I decide against it because the session already has a `rewardSeed`, and the comment on `saveState` lists it as a field of the stored record. With an unseeded draw, calling `computeReward` twice on one session could give two different rewards, and the stored seed would say nothing about the stored reward. Seeding one generator with `rewardSeed` makes the result repeatable and gives that field a meaning.

A seed of 0 needs a decision. I treat it as "not set", because it is the default and because otherwise all sessions without a seed would share one draw, which is the present problem again. `ensureRewardSeed` then picks a seed from 1 upwards and writes it back to `rewardSeed`. The next computation on the same session finds a non-zero seed and draws the same reward. Negative seeds that a caller passes are used as they are, since only 0 has the special meaning.

A caller can notice that write-back: after `computeReward`, `rewardSeed` is no longer 0, and a later save stores the chosen seed. The record keeps the same fields in the same order, and the seed is still a whole number. Any reader of the record probably parses that field as a `Long` already, but that still has to be checked. A session saved without a computed reward keeps whatever seed it was given, because only `computeReward` picks one.

I use `kotlin.random.Random` rather than `java.util.Random`. The Java class has a fixed algorithm, but its first `nextDouble` values for small neighbouring seeds lie very close together, which would be bad if callers number their sessions. The Kotlin generator mixes the seed better. Its drawback is that a future Kotlin version may produce another sequence for the same seed. I accept that, because the reward type, the count and the adjustment are stored next to the seed, so an old record does not have to be recomputed to be read.

The reading of `hintGrantProb` keeps its rules. It still wants at least three fields separated by underscores, a field that does not parse still counts as 0.0, and a shorter string still gives an adjustment of 0. An empty string needs no check of its own, because splitting it yields a single field, which is fewer than three. The error message for an unexpected exception stays the same, and the adjustment is 0 in that case, as before.

The mapping from a draw to an adjustment becomes a small function of three numbers, `tierAdjustmentForDraw`. The comparisons stay strict: with 0.5 and 0.3, a draw of 0.5 gives 0 rather than 1. Making it `internal` in the companion object lets a test pass exact draws, without having to search for a seed that happens to produce them.

With `rewardBase` 3 and "0.5_0.3_0.2", the present lines always give an adjustment of 0 and a count of 1. Under the new lines, a seed whose first draw is 0.1 gives adjustment 1 and count 4, a first draw of 0.62 gives 0 and 3, and a first draw of 0.9 gives -1 and 2. With "1.0_0.0_0.0" and the same base, the present result is adjustment 1 and count 1. The new result is adjustment 1 and count 4 for every seed, because `nextDouble` is always below 1.

The burst loop has the same weakness, since it compares 0.52 with 0.0. I let it draw from the seeded generator too, but keep the chance at 0.0 as `BURST_CHANCE`, because the present condition is never true and I see no basis for choosing another chance. `nextDouble` is never negative, so the burst count stays 0. The tier draw is always taken first, even when `hintGrantProb` is unusable, so a later change of the burst chance cannot alter the adjustment that a seed gives.

Some comments become wrong with the new behaviour and have to follow. The remark that an adjustment of -1 still grants one reward is no longer the whole story, since a base of 3 then grants two. The class comment should explain the seed, and the comment on `saveState` should say what the stored seed means. The debug line gains the seed, because it is now what explains a particular result.

Tests should pin `tierAdjustmentForDraw` at 0.0, 0.5, 0.62 and 0.9 for the probabilities 0.5 and 0.3, expecting 1, 0, 0 and -1. The settings "1.0_0.0_0.0" and "0.0_0.0_1.0" with base 3 should give counts of 4 and 2 for any seed, and base 0 should give 1 in both cases. Two sessions with equal seeds, bases and settings should agree, and a session that starts with seed 0 should end with a non-zero seed that a second computation leaves alone. I would avoid asserting the exact draw of a particular seed, because that ties the test to the generator.

@@ -5,9 +5,14 @@
 import reward.model.RewardConfig
 import time.WallClock
 import app.admon2.MultiMediationTracker
+import kotlin.random.Random
 
 /**
  * Mystery Box session: computes the reward and saves the session state.
+ *
+ * The reward is drawn from rewardSeed, so two sessions with the same seed, reward base and
+ * settings compute the same reward. A seed of 0 means that none is set: computeReward then
+ * picks one and keeps it in rewardSeed.
  */
 class MysteryBoxSession(
     var rewardBase: Int = 0,
@@ -20,50 +25,29 @@
 ) {
 
     /**
-     * Computes the reward for this session based on RewardConfig settings.
+     * Computes the reward for this session based on RewardConfig settings, rewardBase and
+     * rewardSeed. The reward count is rewardBase plus the tier adjustment, and at least 1.
+     * Computing again with the same values gives the same reward.
      */
     fun computeReward() {
-        // Calculate tier adjustment from hintGrantProb
-        var adjustment = 0
-        
-        // Expects at least three underscore-separated fields, but only the first two are read. A
-        // field that does not parse counts as 0.0, and a shorter string leaves the adjustment at
-        // 0.
-        if (settings.hintGrantProb.isNotEmpty()) {
-            try {
-                val parts = settings.hintGrantProb.split("_")
-                if (parts.size >= 3) {
-                    val normalPlayerProb = parts[0].toDoubleOrNull() ?: 0.0
-                    val corporatePlayerProb = parts[1].toDoubleOrNull() ?: 0.0
-                    
-                    // Fixed draw compared against the cumulative player probabilities
-                    val random = 0.62
-                    
-                    // The draw is tested against cumulative ranges. With 0.5_0.3_x, 0.62 falls in
-                    // [0.5, 0.8) and gives 0. With 0.7 first it gives +1. With 0.2_0.3_x it is
-                    // past 0.5 and gives -1.
-                    if (random < normalPlayerProb) {
-                        adjustment = 1
-                    } else if (!(random < normalPlayerProb + corporatePlayerProb)) {
-                        adjustment = -1
-                    } else {
-                        adjustment = 0
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.errorWithException("Feature:", "mysteryBox: Error calculating tier adjustment", e)
-            }
-        }
+        // Every chance of this session is drawn from one generator, seeded with rewardSeed
+        val seed = ensureRewardSeed()
+        val random = Random(seed)
+
+        // The tier draw is always taken, and taken first, so the adjustment that a seed gives does
+        // not depend on the burst draws.
+        val adjustment = calculateTierAdjustment(random.nextDouble())
         
         // Apply tier adjustment to the base count
-        val base = 0
-        // Never below 1, so an adjustment of -1 still grants one reward.
+        val base = rewardBase
+        // Never below 1, so a base of 0 or 1 with an adjustment of -1 still grants one reward.
         val finalRewardCount = maxOf(1, base + adjustment)
         
         // Count bursts among the granted rewards
         var burstCount = 0
         for (i in 0 until finalRewardCount) {
-            if (0.52 < 0.0) {
+            // One draw per granted reward
+            if (random.nextDouble() < BURST_CHANCE) {
                 burstCount++
             }
         }
@@ -83,7 +67,40 @@
             adjustment
         )
         
-        Logger2.debug("Feature:", "mysteryBox: Computed reward - base=$base, tierAdj=$adjustment, finalCount=$rewardCount, burstCount=$burstCount, type=$rewardType")
+        Logger2.debug("Feature:", "mysteryBox: Computed reward - seed=$seed, base=$base, tierAdj=$adjustment, finalCount=$rewardCount, burstCount=$burstCount, type=$rewardType")
+    }
+
+    /**
+     * Returns the seed of this session. When none is set, picks one first and keeps it in
+     * rewardSeed, so that later computations draw the same reward and saveState stores it.
+     */
+    private fun ensureRewardSeed(): Long {
+        if (rewardSeed == UNSET_SEED) {
+            // Starts at 1, because a seed of 0 would count as not set.
+            rewardSeed = Random.nextLong(1L, Long.MAX_VALUE)
+        }
+        return rewardSeed
+    }
+
+    /**
+     * Calculates the tier adjustment that the draw selects from hintGrantProb.
+     */
+    private fun calculateTierAdjustment(draw: Double): Int {
+        // Expects at least three underscore-separated fields, but only the first two are read. A
+        // field that does not parse counts as 0.0, and an empty or shorter string gives an
+        // adjustment of 0.
+        try {
+            val parts = settings.hintGrantProb.split("_")
+            if (parts.size < 3) {
+                return 0
+            }
+            val normalPlayerProb = parts[0].toDoubleOrNull() ?: 0.0
+            val corporatePlayerProb = parts[1].toDoubleOrNull() ?: 0.0
+            return tierAdjustmentForDraw(draw, normalPlayerProb, corporatePlayerProb)
+        } catch (e: Exception) {
+            Logger2.errorWithException("Feature:", "mysteryBox: Error calculating tier adjustment", e)
+            return 0
+        }
     }
 
     /**
@@ -109,6 +126,8 @@
      * Saves the state in format: timestamp:tier:rewardBase:streak:rewardSeed:rewardType:rewardCount:burstCount:timedHintType:timedHintDurationMinutes:tierAdjustment
      * An unset timestamp is aligned to the start of the current day in seconds using:
      * (nowSeconds + offsetSeconds) / 86400 * 86400 - offsetSeconds
+     * The stored rewardSeed is the one the reward was drawn from. Without a computed reward it is
+     * stored as it was set, which is 0 by default.
      * Ensures the database value is not empty.
      */
     fun saveState() {
@@ -192,4 +211,29 @@
             Logger2.errorWithException("Feature:", "mysteryBox: Error saving state", e)
         }
     }
+
+    companion object {
+        // Value of rewardSeed when no seed has been set
+        private const val UNSET_SEED = 0L
+
+        // Chance between 0 and 1 that a granted reward is a burst. At 0.0 no reward is one.
+        private const val BURST_CHANCE = 0.0
+
+        /**
+         * Tests a draw (0 or more, below 1) against the cumulative player probabilities.
+         * With 0.5 and 0.3, a draw below 0.5 gives +1, a draw from 0.5 to below 0.8 gives 0,
+         * and any higher draw gives -1.
+         */
+        internal fun tierAdjustmentForDraw(
+            draw: Double,
+            normalPlayerProb: Double,
+            corporatePlayerProb: Double
+        ): Int {
+            return when {
+                draw < normalPlayerProb -> 1
+                draw < normalPlayerProb + corporatePlayerProb -> 0
+                else -> -1
+            }
+        }
+    }
 }
